The rotating layout always animates at one fixed rate of 540 degrees per second, built into the class. Screens that use it cannot slow the turn down for a calmer feel, speed it up, or turn animation off for every call without changing each setDegree call. Each layout instance should have its own adjustable turning speed, with 540 kept as the default so existing screens behave as before. A speed of zero or less should make every turn immediate. Changing the speed while a turn is running must not leave the angle overshooting its target.

Today the rate sits in the private constant ANIMATION_SPEED and is used in two places. setDegree uses it to work out when an animated turn stops, as the start time plus Math.abs(distance) * 1000 / ANIMATION_SPEED. dispatchDraw uses it to step the angle, as m_startDegree plus the signed elapsed milliseconds times ANIMATION_SPEED / 1000. Because it is a compile-time constant, no instance can differ. The only way to avoid the animation is to pass animate as false, which callers have to do call by call. The header comment says as much when it calls the speed fixed.

I want an instance field m_animationSpeed, set from a renamed DEFAULT_ANIMATION_SPEED of 540, and both formulas reading the field. A public setAnimationSpeed and getAnimationSpeed expose it. Keeping 540 as the default matters because the camera controls and the picture display screen call setDegree with animate true, or with their own flag, and they should keep today's timing without change.

I could also clamp the speed or throw on bad values, but a non-positive speed has a natural meaning: there is nothing to animate. So in setDegree the animated branch becomes animate && m_animationSpeed > 0. Otherwise the call falls into the existing else branch, which sets the target and zeroes m_animationStopTime, so the next draw lands on the target. This also keeps the division in the stop-time formula from ever seeing zero. dispatchDraw only steps the angle while time < m_animationStopTime, and that state can only come from the branch with a positive speed, so the stepping formula is safe as well.

The tricky case is changing the speed mid-turn. The stop time was computed from the old speed, but dispatchDraw would step with the new one. A faster new speed would carry the angle past the target before the stop time arrives, and the wrap to 0..359 would hide it as a jump somewhere else. Restarting the turn from the current angle would mean duplicating the shorter-way-round distance logic. Instead, the setter ends a running turn the same way the non-animated path does: it zeroes m_animationStopTime and posts an invalidate, so the next draw snaps to the target and rebuilds the matrix. If the speed does not change, the setter returns early and leaves a running turn alone.

Overflow in the stepping product is not a concern. Stepping only happens while rotate is below Math.abs(distance) * 1000 / speed, so rotate * speed stays under distance * 1000, at most 180000. A very large speed makes the stop time equal the start time, and the turn is then effectively instant. A speed of 1 gives a stop time up to 180000 ms after the start, which is slow but correct.

Take an example with current at 0 and target at 90, animated. Now the stop time is 90 * 1000 / 540 = 166 ms after the start, and 100 ms in the angle is 0 + 100 * 540 / 1000 = 54. With the speed set to 270, the stop time is 90 * 1000 / 270 = 333 ms, and 100 ms in the angle is 27. With the speed set to 0, setDegree(90, true) behaves like setDegree(90, false): the next draw shows 90.

Several comments have to follow. The class header should say the speed is adjustable, with 540 as the default. The worked examples in setDegree (37 ms) and dispatchDraw (54 degrees) hold only at the default speed, so they should say so. The else-branch comment should mention that a non-positive speed also lands there.

A test should pin down that a fresh layout reports 540. At a set speed of 270, a 90-degree turn should end after 333 ms. A speed of 0 should make an animated call reach the target on the next draw. Raising the speed mid-turn should leave the current degree equal to the target after one draw, never past it.

@@ -1,6 +1,7 @@
 /*
  * Draws its first child rotated about the child's centre, counterclockwise on screen by the set
- * degree, either at once or animated at a fixed speed through setDegree. Each dispatchDraw steps
+ * degree, either at once or animated through setDegree at a speed that setAnimationSpeed can change
+ * from the default 540 degrees per second. Each dispatchDraw steps
  * the current angle toward the target from the elapsed time and rebuilds the rotation matrix while
  * they differ. It then invalidates the union of the old and new rotated bounds and draws the
  * children through that matrix. Touches are mapped through a cached inverse that dispatchDraw
@@ -20,8 +21,11 @@
 import android.widget.FrameLayout;
 
 public class RotatingLayout extends FrameLayout {
-    // degrees per second
-    private static final int ANIMATION_SPEED = 540;
+    // degrees per second, used until setAnimationSpeed is called
+    private static final int DEFAULT_ANIMATION_SPEED = 540;
+
+    // degrees per second that setDegree turns at when animating; zero or less turns at once
+    private int m_animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private long m_animationStartTime;
     private int m_startDegree;
@@ -45,6 +49,26 @@
         super(context, attrs);
     }
 
+    // Sets how fast setDegree turns when asked to animate, in degrees per second. Zero or less
+    // makes every turn immediate. A turn already under way ends at its target on the next draw,
+    // since its stop time was worked out from the old speed.
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond == m_animationSpeed) {
+            return;
+        }
+
+        m_animationSpeed = degreesPerSecond;
+
+        if (m_currentDegree != m_targetDegree) {
+            m_animationStopTime = 0;
+            postInvalidate();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return m_animationSpeed;
+    }
+
     public void setDegree(int degree, boolean animate) {
 
         // Wraps the angle; -90 becomes 360 + (-90 % 360) = 270 and 450 becomes 90.
@@ -55,13 +79,13 @@
         }
 
         if (degree != m_targetDegree) {
-            if (animate) {
+            if (animate && m_animationSpeed > 0) {
                 m_targetDegree = degree;
                 m_startDegree = m_currentDegree;
                 m_animationStartTime = AnimationUtils.currentAnimationTimeMillis();
                 // Picks the shorter way round. With current 350 and target 10, -340 + 360 = 20, so
-                // the degree increases, and the turn takes 20 * 1000 / 540 = 37 ms. A distance of
-                // exactly 180 counts as increasing.
+                // the degree increases, and at the default speed the turn takes
+                // 20 * 1000 / 540 = 37 ms. A distance of exactly 180 counts as increasing.
                 int distance = m_targetDegree - m_currentDegree;
 
                 if (distance < 0) {
@@ -74,10 +98,11 @@
                 m_clockwise = distance > 0;
 
                 m_animationStopTime = m_animationStartTime
-                                      + (Math.abs(distance) * 1000 / ANIMATION_SPEED);
+                                      + (Math.abs(distance) * 1000 / m_animationSpeed);
             } else {
                 m_targetDegree =  degree;
                 // Ends any animation, so the next draw turns to the target and rebuilds the matrix.
+                // A speed of zero or less lands here even when animating is asked for.
                 m_animationStopTime = 0;
             }
             // Drawing does the stepping, so this only schedules a dispatchDraw; postInvalidate may
@@ -93,11 +118,12 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
 
             if (time < m_animationStopTime) {
-                // Starting at 0 and increasing, 100 ms in gives 0 + 100 * 540 / 1000 = 54 degrees.
+                // At the default speed, starting at 0 and increasing, 100 ms in gives
+                // 0 + 100 * 540 / 1000 = 54 degrees.
                 int rotate = (int)(time - m_animationStartTime);
 
                 int currentDegree = m_startDegree + (m_clockwise ? rotate : -rotate)
-                                    * ANIMATION_SPEED / 1000;
+                                    * m_animationSpeed / 1000;
 
                 if (currentDegree >= 0) {
                     currentDegree %= 360;
